The group label editor reports that share labels were updated whenever any tag has been tapped, even if the user changes their mind and taps the same tag again. The caller then saves share labels that are exactly as they were. The flag should mean a real change: some label's shared state now differs from what it was when the adapter was built or last reset. The caller should also be able to get just the labels whose state changed, so it can act on those rather than the whole list. Forcing the flag on by hand must keep working.

Today the adapter keeps a single boolean, hasUpdateShareLabel. It starts false, and apart from setHasUpdateShareLabel the only thing that sets it is the click listener on rlSelectState, which sets it to true and then flips tag.isChecked. The accessor returns that boolean, and setHasUpdateShareLabel writes it directly. The comment inside the click handler already admits the flaw: the flag marks that a toggle happened, not that anything is now different, so two taps put isChecked back where it was but leave the flag true.

That matters because the group details screen probably uses hasUpdateShareLabel() to decide whether to push the share labels somewhere. The code I know of calls setHasUpdateShareLabel(false) and later branches on hasUpdateShareLabel(). So a user who taps a tag on and off, or taps several and then restores them, still triggers the update path for nothing. The flag is answering the wrong question.

The right question is whether the labels' isChecked values differ from a known starting point. So I want the adapter to record a baseline of isChecked per label, and to answer hasUpdateShareLabel() by comparing the current values against it. The baseline is taken in the constructor, after the list reference is kept, and taken again whenever the caller calls setHasUpdateShareLabel(false). That keeps the caller's existing reset call meaningful: "clear the flag" becomes "treat the current state as unchanged from here on", which is what a caller clearing the flag after a save or when entering edit mode wants.

The other way the code suggests is to keep the boolean and make the click handler smarter, for example flipping the flag on every tap or counting taps. A counter per label works for one label but not across several, and a single flipping boolean is wrong as soon as two different tags are tapped once each. Comparing against a baseline is the only approach that stays right for any sequence of taps, and it also gives me the list of changed labels for free.

I key the baseline with an IdentityHashMap from LabelInfo to Boolean. I do not know how LabelInfo defines equals and hashCode, and two labels with the same name or id would collide in an ordinary HashMap, or a mutable hashCode that depends on isChecked would break lookups entirely. Identity is what I mean anyway: this particular object's state at baseline time. The adapter keeps its own final reference to the list passed into the constructor, since the snapshot and the comparison both need to walk it and I do not want to depend on how TagAdapter stores its data.

setHasUpdateShareLabel(true) still has to do something, because a caller may rightly use it today to force an update. So the boolean stays as a "forced" marker. hasUpdateShareLabel() returns true if it is set or if any label differs from the baseline. Passing false clears it and re-snapshots. The click listener no longer touches the boolean at all; it only flips isChecked and the icon, and its comment changes to say the comparison happens in the accessor.

The new public method returns the labels whose isChecked differs from the baseline, in list order, as a fresh ArrayList so the caller can keep or modify it without affecting the adapter. hasUpdateShareLabel() is built on it, checking for an empty result. Walking the list on each call is cheap for a tag list this size and avoids keeping extra state in sync with the click handler.

There is an edge case: a label that sits in the list but was never recorded, which could only happen if someone adds to the list after construction without resetting. I treat a missing baseline as unchecked, so such a label counts as changed only when its isChecked is true. That matches the idea that a newly shared label is a change and a newly unshared one is not. Labels removed from the list are simply not compared. If the list reference is null, both the snapshot and the comparison do nothing and the result is an empty list, so hasUpdateShareLabel() falls back to the forced marker.

An example. Say the list holds A with isChecked true and B with isChecked false, and the caller calls setHasUpdateShareLabel(false). The user taps B twice. Under the present lines, B ends false, the flag is true, and the caller saves. Under the new lines, B is back at its baseline of false, the changed list is empty and hasUpdateShareLabel() returns false. If the user instead taps A once, A becomes false; both versions report true, and the new changed list holds just A.

A second example: the user taps A once and B once, then the caller saves and calls setHasUpdateShareLabel(false). Now the baseline is A false, B true. Tapping A once more makes A true again, which differs from the new baseline, so hasUpdateShareLabel() is true and the changed list is A alone. Under the present lines the answer would also be true, but only by accident of the tap; the new answer reflects the state.

Other parts of the file are untouched in behaviour: the content type backgrounds, the edit mode overlay read at view build time, setIsEdit, and setSelected reporting position 0 as selected. The class header comment has to change, since it says tapping raises hasUpdateShareLabel, and the field's doc comment has to change because the click handler no longer writes it. New imports are ArrayList, IdentityHashMap and Map from java.util. I keep explicit generic arguments instead of the diamond to stay safe with the Java level this Android code probably targets.

A test should build the adapter over two labels with known isChecked values and then, without views, flip isChecked on the objects as the click handler does. It should pin down that a double flip yields false and an empty list, that a single flip yields true and a list with exactly that label, that setHasUpdateShareLabel(false) makes the current state the new baseline, that setHasUpdateShareLabel(true) forces true with no label changes, and that a label appended after construction counts as changed only when its isChecked is true.

@@ -1,8 +1,10 @@
 /*
  * Builds FlowLayout tag views for group labels, colouring each by content type and showing a share
  * icon for labels whose isChecked is set. In edit mode each tag shows a select overlay; tapping it
- * flips the label's isChecked, updates the icon on the spot and raises hasUpdateShareLabel, which
- * the caller can read and clear through its accessors. The first tag always reports as selected.
+ * flips the label's isChecked and updates the icon on the spot. hasUpdateShareLabel reports whether
+ * any label's isChecked now differs from the values recorded at construction or at the last
+ * setHasUpdateShareLabel(false), and getChangedShareLabels lists those labels. The first tag always
+ * reports as selected.
  */
 package com.norvaza.speech.craft.adapter;
 
@@ -19,7 +21,10 @@
 import com.norvaza.widget.flowlayout.FlowLayout;
 import com.norvaza.widget.flowlayout.TagAdapter;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 小组标签
@@ -29,17 +34,36 @@
     private Context mContext;
     final LayoutInflater mInflater;
     private boolean mIsEdit;
+    private final List<LabelInfo> mLabels;
+    /**
+     * isChecked of each label as it stood when the adapter was built or last reset through
+     * setHasUpdateShareLabel(false). Keyed by identity so LabelInfo's own equality plays no part.
+     */
+    private final Map<LabelInfo, Boolean> mBaselineChecked = new IdentityHashMap<LabelInfo, Boolean>();
 
+    /**
+     * True when at least one label's isChecked differs from the recorded baseline, or when
+     * setHasUpdateShareLabel(true) has been called since the last reset. Toggling a label twice
+     * brings it back to its baseline and no longer counts as an update.
+     */
     public boolean hasUpdateShareLabel() {
-        return hasUpdateShareLabel;
-    }
-
-    public void setHasUpdateShareLabel(boolean hasUpdateShareLabel) {
-        this.hasUpdateShareLabel = hasUpdateShareLabel;
+        return hasUpdateShareLabel || !getChangedShareLabels().isEmpty();
     }
 
     /**
-     * Starts false; only this adapter's click handler or setHasUpdateShareLabel changes it.
+     * Passing true forces hasUpdateShareLabel to report an update. Passing false clears that and
+     * takes the labels' current isChecked values as the new baseline.
+     */
+    public void setHasUpdateShareLabel(boolean hasUpdateShareLabel) {
+        this.hasUpdateShareLabel = hasUpdateShareLabel;
+        if (!hasUpdateShareLabel) {
+            snapshotShareLabels();
+        }
+    }
+
+    /**
+     * Set only through setHasUpdateShareLabel; forces an update to be reported regardless of the
+     * labels' state.
      */
     private boolean hasUpdateShareLabel = false;
 
@@ -48,6 +72,8 @@
         mContext = context;
         mIsEdit = isEdit;
         mInflater = LayoutInflater.from(context);
+        mLabels = mDatas;
+        snapshotShareLabels();
     }
 
     @Override
@@ -84,9 +110,8 @@
         rlSelectState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks that a toggle happened, not a net change: two taps restore isChecked but
-                // leave this true.
-                hasUpdateShareLabel = true;
+                // Only the label changes here; hasUpdateShareLabel compares against the baseline,
+                // so two taps on the same tag leave nothing to report.
                 tag.isChecked = tag.isChecked == true ? false : true;
                 // The icon is flipped directly on this view because no rebuild of the tag views is
                 // triggered here.
@@ -105,6 +130,35 @@
     }
 
     /**
+     * Labels whose isChecked differs from the baseline, in list order. A label that was not in the
+     * list when the baseline was taken counts as changed when its isChecked is true.
+     */
+    public List<LabelInfo> getChangedShareLabels() {
+        List<LabelInfo> changed = new ArrayList<LabelInfo>();
+        if (mLabels == null) {
+            return changed;
+        }
+        for (LabelInfo label : mLabels) {
+            Boolean original = mBaselineChecked.get(label);
+            boolean wasChecked = original != null && original;
+            if (label.isChecked != wasChecked) {
+                changed.add(label);
+            }
+        }
+        return changed;
+    }
+
+    private void snapshotShareLabels() {
+        mBaselineChecked.clear();
+        if (mLabels == null) {
+            return;
+        }
+        for (LabelInfo label : mLabels) {
+            mBaselineChecked.put(label, label.isChecked);
+        }
+    }
+
+    /**
      * Position 0 reports selected whatever the label holds; any other position, such as 3, gets
      * TagAdapter's own answer.
      */
